The embedded video player lets a seek bar push a position in as a fraction of the duration, but nothing comes back out. A screen cannot learn how far playback has got or how long the video is, so a bar or time label cannot follow it.

Screens should be able to read position and duration, and to register for regular progress reports while the video plays. Reports should also reflect pausing, seeking, looping and reaching the end. They must cease once playback stops, fails or loses its surface. Screens that do not ask for reports should see no difference.

The control surface is lopsided today. setProgress multiplies the player's duration by a fraction and seeks there, which is exactly what a seek bar needs when the user drags it. The opposite direction is missing: the position appears only in the "pro2=" log message inside onSeekComplete, and the duration is read for that one multiplication and then thrown away. A screen can move the video but cannot draw where it is.

MediaPlayer has no periodic position callback, so somebody has to poll. If I only add getters, every screen has to run its own timer and work out when to stop it, and it must do so against a player this class drops and replaces by itself. This class already sees every transition that matters: prepared, started, paused, completed, failed, released. The timer belongs here, and the getters come along for anyone who wants a single reading.

For the shape of a report I want three values: the fraction, the position and the duration, the last two in milliseconds. The fraction is the same quantity setProgress accepts, so a bar can use one scale in both directions. The milliseconds serve a time label. For some streams the player cannot tell the duration and returns a negative number. I store that as 0 when preparation finishes and report a fraction of 0, so nobody divides by zero or sees a negative bar.

The timer is a Handler on the main looper with one Runnable that reposts itself every 200 ms. That is frequent enough for a bar to look smooth and cheap enough for an embedded view. The order inside run matters: it has to schedule the next tick before it calls the listener. A listener may react to a report by pausing or stopping, and that removes pending ticks. If the repost came after the callback, it would bring back a timer that had just been cancelled, or leave two chains running after a restart from inside the callback.

Starting the timer goes into start, since both normal playback and playback after preparation pass through it. restart currently repeats the same start call and state assignment after its seek, so I let it seek and then call start. startProgressUpdates always removes the pending tick first, so calling start twice cannot double the reporting rate. With no listener registered it posts nothing, which keeps existing screens free of any timer.

Stopping has to cover every way out of playing. pause ends the ticks and sends one last report, so the bar rests on the real position and not on one up to 200 ms old. The error callback ends them before it tells its own listener. release and stopVideo end them as well and forget the duration and any pending seek, because those values belong to the player being dropped. In release this has to happen before the null check on the URI, since that branch sets the error state without touching the player, and the old ticks must not carry on.

resetProgress is the trap. It seeks to 0 and pauses but leaves the current state alone, so that state may still say playing. A timer that relied on the state to end itself would tick for as long as the video sat at the start. I therefore cancel it explicitly there and keep the state behaviour as it is, because a caller may depend on it. The bar still returns to the beginning, since completion of the seek produces a report of its own.

Seeking needs care for another reason. MediaPlayer.seekTo is asynchronous, and until it finishes the player probably still gives the old position on some platform versions. A tick in that window would make the bar jump back to where the user dragged it from. I route the seeks through a small helper that remembers the target, and the position getter returns that target until onSeekComplete clears it. The target is recorded only after the player's seekTo call returns, so a seek that throws leaves nothing behind. The target is also floored at 0, which keeps it apart from the -1 that means no seek is pending.

Take a 20000 ms video playing at 12000 ms when the user calls setProgress(0.25f). Under the present lines cur is 5000, "pro1=5000" is logged, the player seeks, and the only later trace is the "pro2=" log message. Under the new lines cur is still 5000 and both log messages remain, but any tick before the seek finishes reports 0.25, 5000 and 20000. When it finishes, one more report carries the position the player actually landed on, which may differ a little from 5000 because seeks can snap to a key frame.

The end of the video is the second case worth following. The last tick of the same video might fall at 19850, a fraction of 0.9925, and the player's own position at completion need not equal its duration. Today onCompletion sets the completed state and calls the completion listener, and no position is given. Under the new lines it also reports 1.0, 20000 and 20000 just before that listener runs, so a bar reaches its end. If the duration is unknown, I report the player's own position instead.

Looping comes straight after that. The present branch calls seekTo(0) on the player field and then start. My progress callback now runs earlier in the same method, and a listener may well stop the video there, which would leave that field null. Calling restart does the same seek and start behind the playback-state check, so a stopped player is left alone. With looping on, a bar sees 1.0 and then 0 as the next round begins.

Registration can happen at any moment, so setting a listener while the video is playing has to begin the ticks at once and not wait for the next start. Passing null cancels them. The existing listener interfaces and their setters stay as they are, and nothing is added to an interface that a screen may already implement.

Threading deserves a remark. Ticks run on the main looper, whereas the reports tied to completion and seeks arrive on whatever looper MediaPlayer uses for its callbacks. When openVideo is called on the UI thread, as it probably is, these are the same thread. I do not add locking, because the surrounding code has none either and touches the player directly.

A test should pin the sequence down with a fake or shadowed player. While playing, reports arrive at the interval. After pause there is exactly one more and then silence. After resetProgress the only further report is the one from the finished seek. A seek to 0.25 never yields the old position, and completion yields 1.0 before the completion listener fires. Stopping the video from inside a report must leave no pending tick, including when looping is on and the report is the final one. With no listener set, nothing should be posted at all.

@@ -5,7 +5,8 @@
  * fires; after that, openVideo can build a player, prepare it asynchronously, and start playback
  * from the prepared callback. Play controls act only once the player is prepared. Destroying the
  * texture stops and releases the player and the Surface. The mute flag is read when openVideo
- * runs, and looping is read when playback completes.
+ * runs, and looping is read when playback completes. A progress listener, when set, is told the
+ * position at a fixed interval during playback, and once more on pause, seek and completion.
  */
 package com.alibaba.mobileim.kit.video.view;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -33,6 +36,10 @@
 	private static final int STATE_PAUSED = 4;
 	private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+	private static final long PROGRESS_INTERVAL_MS = 200;
+	/** Value of mSeekTarget when no seek is under way. */
+	private static final int NO_SEEK = -1;
+
 	private MediaPlayer mMediaPlayer;
 	private Surface mSurface;
 	private boolean mSurfaceCreated = false;
@@ -46,6 +53,30 @@
 	private OnTPreparedListener mOnTPreparedListener;
 	private OnTCompletionListener mOnTCompletionListener;
 	private OnTErrorListener mOnTErrorListener;
+	private OnTProgressListener mOnTProgressListener;
+
+	/** Milliseconds, read once the player is prepared; 0 when the player does not know it. */
+	private int mDuration = 0;
+	private int mSeekTarget = NO_SEEK;
+
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Scheduled before the listener runs, so that a listener which pauses or stops the
+			// video also cancels this next tick.
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			notifyProgress(getCurrentPosition());
+		}
+	};
+
+	public interface OnTProgressListener {
+		/**
+		 * progress is the fraction that setProgress takes; position and duration are in
+		 * milliseconds. With an unknown duration both progress and duration are 0.
+		 */
+		public void onProgress(float progress, int position, int duration);
+	}
 
 	public interface OnTSurfaceCreatedListener {
 		public void OnSurfaceCreated();
@@ -134,9 +165,10 @@
 
 	/**
 	 * Without a URI it only sets the error state and leaves any existing player alone; otherwise
-	 * it frees the current player and returns to idle.
+	 * it frees the current player and returns to idle. Progress reports end in both cases.
 	 */
 	private void release() {
+		clearProgress();
 		if (mUri == null) {
 			mCurrentState = STATE_ERROR;
 		} else {
@@ -158,22 +190,27 @@
 		if (isInPlaybackState()) {
 			mMediaPlayer.start();
 			mCurrentState = STATE_PLAYING;
+			startProgressUpdates();
 		}
 	}
 
 	public void restart() {
 		if (isInPlaybackState()) {
-			mMediaPlayer.seekTo(0);
-			mMediaPlayer.start();
-			mCurrentState = STATE_PLAYING;
-		}
-	}
-
+			seekTo(0);
+			start();
+		}
+	}
+
+	/**
+	 * The progress listener gets one last report with the position the video rests on.
+	 */
 	public void pause() {
 		if (isInPlaybackState()) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 				mCurrentState = STATE_PAUSED;
+				stopProgressUpdates();
+				notifyProgress(getCurrentPosition());
 			}
 		}
 	}
@@ -203,6 +240,8 @@
 							@Override
 							public void onPrepared(MediaPlayer mp) {
 								mCurrentState = STATE_PREPARED;
+								// negative when the player cannot tell, as for a live stream
+								mDuration = Math.max(mp.getDuration(), 0);
 								if (mOnTPreparedListener != null) {
 									mOnTPreparedListener.onPrepared();
 								}
@@ -215,14 +254,16 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								mCurrentState = STATE_PLAYBACK_COMPLETED;
+								stopProgressUpdates();
+								// The player's own position may end slightly short of the duration.
+								notifyProgress(mDuration > 0 ? mDuration : getCurrentPosition());
 								if (mOnTCompletionListener != null) {
 									mOnTCompletionListener.onCompletion();
 								}
 								// Looping is done here by seeking back and calling start, not by
 								// MediaPlayer's own looping flag.
 								if (mLooping) {
-									mMediaPlayer.seekTo(0);
-									start();
+									restart();
 								}
 							}
 						});
@@ -231,6 +272,7 @@
 					@Override
 					public boolean onError(MediaPlayer mediaPlayer, int what,
 							int extra) {
+						stopProgressUpdates();
 						mCurrentState = STATE_ERROR;
 						if (mOnTErrorListener != null) {
 							mOnTErrorListener.onError();
@@ -246,6 +288,8 @@
 							@Override
 							public void onSeekComplete(MediaPlayer mediaPlayer) {
 								WxLog.i("seekbar", "pro2=" + mediaPlayer.getCurrentPosition());
+								mSeekTarget = NO_SEEK;
+								notifyProgress(getCurrentPosition());
 							}
 						});
 
@@ -262,6 +306,7 @@
 	 * Ends in the idle state even when no player exists.
 	 */
 	public void stopVideo() {
+		clearProgress();
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying() || isPlaying()) {
 				mMediaPlayer.stop();
@@ -280,7 +325,9 @@
 	 */
 	public void resetProgress() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.seekTo(0);
+			// The state may go on reading playing, so the reports have to be ended here.
+			stopProgressUpdates();
+			seekTo(0);
 			mMediaPlayer.pause();
 		}
 	}
@@ -293,7 +340,75 @@
 		if (mMediaPlayer != null) {
 			int cur = (int) ((float) mMediaPlayer.getDuration() * progress);
 			WxLog.i("seekbar","pro1="+cur);
-			mMediaPlayer.seekTo(cur);
+			seekTo(cur);
+		}
+	}
+
+	/**
+	 * Position in milliseconds, or 0 until the player is prepared. While a seek is under way this
+	 * is the position being sought, so a seek bar does not jump back to the old one.
+	 */
+	public int getCurrentPosition() {
+		if (!isInPlaybackState()) {
+			return 0;
+		}
+		int position = mSeekTarget != NO_SEEK ? mSeekTarget
+				: mMediaPlayer.getCurrentPosition();
+		return mDuration > 0 ? Math.min(position, mDuration) : position;
+	}
+
+	/**
+	 * Duration in milliseconds, or 0 until the player is prepared and when it is unknown.
+	 */
+	public int getDuration() {
+		return isInPlaybackState() ? mDuration : 0;
+	}
+
+	/**
+	 * The target is stored only after the player has accepted the seek; onSeekComplete clears it.
+	 */
+	private void seekTo(int position) {
+		mMediaPlayer.seekTo(position);
+		mSeekTarget = Math.max(position, 0);
+	}
+
+	private void startProgressUpdates() {
+		stopProgressUpdates();
+		if (mOnTProgressListener != null) {
+			mProgressHandler.post(mProgressRunnable);
+		}
+	}
+
+	private void stopProgressUpdates() {
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+	}
+
+	/**
+	 * Ends the reports and forgets what was known about the player that is being dropped.
+	 */
+	private void clearProgress() {
+		stopProgressUpdates();
+		mDuration = 0;
+		mSeekTarget = NO_SEEK;
+	}
+
+	private void notifyProgress(int position) {
+		if (mOnTProgressListener != null && isInPlaybackState()) {
+			float progress = mDuration > 0 ? (float) position / mDuration : 0f;
+			mOnTProgressListener.onProgress(progress, position, mDuration);
+		}
+	}
+
+	/**
+	 * May be set at any time: reports begin at once if the video is already playing, and null
+	 * ends them.
+	 */
+	public void setOnTProgressListener(OnTProgressListener l) {
+		mOnTProgressListener = l;
+		if (l == null) {
+			stopProgressUpdates();
+		} else if (isPlaying()) {
+			startProgressUpdates();
 		}
 	}
 
